The attachment handling in the transparency report is more tangled than it needs to be. The cache directory for attachments is built separately in two places, and writing one attachment creates the file explicitly before a stream that would create it anyway. The write failure paths are split, and the stream is left open if a write fails. The constructor's URI loop also needs a list cast. I want one clear path from attachments to shareable URIs and one definition of where they live. Callers must see exactly the same report, attachments and failure behaviour as today.

Today the constructor of `SASTransparencyReport` does several jobs in one body. It stores the context, cleans the attachments directory, builds the email intent and fills in its subject and body. When attachments are given, it also loops over them, turns each into a content URI and puts the list on the intent. That loop builds a `List<Uri>` backed by an `ArrayList`, and it needs a cast back to `ArrayList<Uri>` to satisfy `putParcelableArrayListExtra`. A comment sits above the cast partly to explain why the cast is safe. That is a sign the list should simply be typed as what it is.

The directory where attachments are written is built in two places with the same expression: `new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY)`. One is in `createAttachmentUri`, the other in `cleanAttachmentsDirectory`. The cleanup only works because both expressions agree. If someone later changes where attachments are written and touches only one of them, the cleanup deletes from the wrong place and old files pile up in the cache. I want that location defined once, in a small private method that both callers use.

`createAttachmentUri` also takes a `Context` parameter, although the class already holds `context` as a field, and the only caller passes exactly that field. The parameter adds nothing and invites a mismatch. I can drop it and use the field. That is also what `getProviderAuthority` does, and it is called from the same method.

Writing the file is done in three steps. The method checks whether the file exists and calls `createNewFile` if not. It then opens a `FileOutputStream`, which creates the file when missing and truncates it otherwise. Finally it writes the bytes and closes the stream. The `createNewFile` step is redundant, because opening the stream already creates the file. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, both return null, and the first is a subclass of the second. Worse, if `write` throws, `close` is never reached and the stream stays open until it is collected. A try-with-resources block over the stream, with a single `IOException` catch, says all of this in a few lines and closes the stream on every path.

I also want to simplify the directory check. It is currently two nested ifs: first whether the directory exists, then whether `mkdirs` succeeds. The same logic fits in one condition, `!exists() && !mkdirs()`, with the same early `return null`.

The constructor then shrinks to a call of a new private method that takes the attachments and returns an `ArrayList<Uri>`. That method holds the loop and the rule that a failed attachment is skipped, so the comment about skipping moves with the loop, into its javadoc. The list is declared as `ArrayList<Uri>` from the start, so the cast and the part of its comment explaining it disappear. The read-permission and new-task flags stay in the constructor, inside the same `attachments != null` branch, because they belong to the intent rather than to the files.

I considered a larger move: hoisting the directory creation out of the per-attachment method into the loop, so that `mkdirs` runs once per report. It is tempting, but it changes a small behaviour. With an empty, non-null list, the directory would be created even though nothing is written. I would also need to reason about a directory that fails once and succeeds later. Keeping the check per attachment costs almost nothing, because after the first success `exists()` is true, and it keeps the behaviour identical. So the check stays in the per-attachment method, reading its location from the shared helper.

Another option is to keep `createNewFile` and only merge the catches. But the explicit create serves no purpose once the stream creates the file. Its failure modes map onto the stream's failure modes, so keeping it only adds a second way to return null for the same situation.

I need to check the edge cases where the old and new write paths could diverge. If the target path already exists as a directory, the old code skips `createNewFile` and then fails to open the stream with `FileNotFoundException`, returning null. The new code fails on the same stream open and returns null through the single catch. If the attachment filename contains a subdirectory that does not exist, `createNewFile` throws an `IOException` and the old code returns null. The new stream open throws `FileNotFoundException`, also null. If `close` fails, the old code caught the `IOException` and returned null. With try-with-resources, the exception from the implicit close is caught by the same catch, again null. A file from an earlier report with the same name was truncated by the stream before and is truncated now.

`FileProvider.getUriForFile` stays exactly as it is, called with the field `context`, `getProviderAuthority()` and the written file. If the authority does not match the declared provider, that call throws today and will still throw, from the same place in the constructor. I am not adding any catch around it, since that would change what callers get.

Once `FileNotFoundException` is no longer referenced, its import goes too; `IOException`, `FileOutputStream`, `File`, `ArrayList` and `List` are all still used. `List` is still the type of the constructor parameter and of the new helper's parameter, so callers that pass an `ArrayList` of attachments from Kotlin keep compiling unchanged.

For a concrete example, take a report with two attachments, "Smart_Ad_Response.txt" with the ad response bytes and "Smart_Ad_Capture.jpg" with a screenshot. Under the present lines, the constructor cleans the directory and creates it on the first attachment. It then creates and writes both files, producing two content URIs under the authority built from the package name, followed by the two flags. Under the new lines, the constructor calls the helper. The helper calls the per-attachment method twice, each call resolves the same directory through the shared method and writes its file through one stream, and the two URIs come back in the same order. EXTRA_STREAM receives the same two URIs and the flags are the same.

A second example is an attachment whose write fails midway, say because the disk is full. Today the method returns null from the `IOException` catch without closing the stream. After the change it still returns null, the attachment is still skipped and the remaining ones are still processed, but the stream is closed before the catch runs. With `attachments` null, neither version puts EXTRA_STREAM or adds the flags. With an empty list, both put an empty list and add the flags without touching the directory.

A test should pin down these points. A report with two attachments yields an intent whose EXTRA_STREAM holds two URIs in input order, and the files in the cache directory contain exactly the given bytes. Writing a shorter attachment over an existing longer file with the same name leaves only the new bytes. A failing attachment is dropped without failing the report. Null attachments leave EXTRA_STREAM and the grant flag off the intent. The cleanup test should assert that files written by one report are gone after a second report is constructed, which proves that both paths now agree on the directory.

@@ -13,7 +13,6 @@
 import com.smartadserver.android.coresdk.util.SCSAppUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -122,21 +121,8 @@
 
         // set attachments if any
         if (attachments != null) {
-            List<Uri> attachmentURIs = new ArrayList<>();
-
-            // An attachment whose file or URI cannot be created is skipped rather than failing the
-            // report, so the mail may carry fewer attachments than were given.
-            for (Attachment attachment : attachments) {
-                Uri attachmentUri = createAttachmentUri(context, attachment);
-
-                if (attachmentUri != null) {
-                    attachmentURIs.add(attachmentUri);
-                }
-            }
-
-            // The cast holds because the list is created as an ArrayList above. An empty list is
-            // still put when every attachment failed or none were given.
-            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, (ArrayList<Uri>)attachmentURIs);
+            // An empty list is still put when every attachment failed or none were given.
+            emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, createAttachmentUris(attachments));
 
             // Read permission lets the chosen email app open the content URIs. The new task flag
             // is needed when the Context is not an Activity.
@@ -187,44 +173,49 @@
     /******************************************** UTILS *******************************************/
 
     /**
+     * Create the URIs of the given attachments so that they can be shared by an email app.
+     * An attachment whose file or URI cannot be created is skipped rather than failing the
+     * report, so the mail may carry fewer attachments than were given.
+     *
+     * @param attachments The {@link Attachment} objects to create the URIs for.
+     * @return The URIs of the attachments that could be created, in the given order, possibly empty.
+     */
+    @NonNull
+    private ArrayList<Uri> createAttachmentUris(@NonNull List<Attachment> attachments) {
+        ArrayList<Uri> attachmentURIs = new ArrayList<>();
+
+        for (Attachment attachment : attachments) {
+            Uri attachmentUri = createAttachmentUri(attachment);
+
+            if (attachmentUri != null) {
+                attachmentURIs.add(attachmentUri);
+            }
+        }
+
+        return attachmentURIs;
+    }
+
+    /**
      * Create an URI for the given attachment so that it can be shared by an email app.
      *
-     * @param context The {@link Context} to use.
      * @param attachment The {@link Attachment} to create the URI for.
      * @return The new URI or null if an error occurred.
      */
     @Nullable
-    private Uri createAttachmentUri(@NonNull Context context, @NonNull Attachment attachment) {
-        // create file with given content
-        File tempDirectory = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
+    private Uri createAttachmentUri(@NonNull Attachment attachment) {
+        File attachmentsDirectory = getAttachmentsDirectory();
 
         // If the directory cannot be created, null is returned and the attachment is dropped.
-        if (!tempDirectory.exists()) {
-            if (!tempDirectory.mkdirs()) {
-                return null;
-            }
-        }
-
-        // create temp file
-        File tempFile = new File(tempDirectory, attachment.filename);
-
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            }
-            catch(IOException e) {
-                return null;
-            }
-        }
-
-        // copy content to temp file
-        try {
-            // Opening the stream truncates the file, so it holds exactly this attachment's bytes.
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        if (!attachmentsDirectory.exists() && !attachmentsDirectory.mkdirs()) {
+            return null;
+        }
+
+        // Opening the stream creates the file if needed and truncates it otherwise, so it holds
+        // exactly this attachment's bytes. The stream is closed even if writing fails.
+        File tempFile = new File(attachmentsDirectory, attachment.filename);
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(attachment.content);
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            return null;
         } catch (IOException e) {
             return null;
         }
@@ -244,13 +235,20 @@
     }
 
     /**
+     * Returns the directory where temporary attachments are written and later cleaned from.
+     */
+    @NonNull
+    private File getAttachmentsDirectory() {
+        return new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
+    }
+
+    /**
      * Delete all previously temporary created and added attachments if any.
      */
     private void cleanAttachmentsDirectory() {
         // listFiles returns null when the directory does not exist yet, as on first use, so
         // nothing is deleted then.
-        File tempDirectory = new File(context.getCacheDir(), ATTACHMENTS_DIRECTORY);
-        File[] files = tempDirectory.listFiles();
+        File[] files = getAttachmentsDirectory().listFiles();
 
         if (files != null) {
             for (File file : files) {
